Download buttons are only placed on the videos and large images that exist at the moment the script runs. Posts that the Facebook page loads afterwards, for instance while scrolling, have no button until something runs the script again. Videos and images that appear later should get their buttons by themselves shortly after they arrive, still with never more than one per container. Since buttons can now appear long after the script ran, whether a video is treated as a reel, both for button placement and for what a tap does, should follow the page's address at that moment.

The script does its work in a function that is called on the spot and then forgotten. It looks at the containers that exist at that instant, gives each one a button if it has none, and ends. Nothing remains in the page that could react to content arriving afterwards. The runnable is posted to the main looper with a delay of 500 milliseconds, so what gets buttons is whatever the page holds about half a second after the trigger.

A feed fills in as the user scrolls, so that single look is the root of the gap. Say four video containers exist when the script runs and six more arrive later. Under the present lines the first four have a button and the other six have none until another run happens. With the page being watched, the arrival of the six leads to a second pass, which skips the four that already hold a myDownloadButton and fills in the rest, so all ten have one.

I could ask for more runs from the Java side, with a timer or with more posts of this runnable. That means guessing an interval, sending the whole script across again each time, and doing so even when the page is idle. The page itself knows when its content changes, and a MutationObserver reports exactly that. The existing check for a button makes repeated passes harmless, so the adding code can stay as it is and only needs a name, addDownloadButtons, so that it can be called more than once.

Adding a button is itself a change to the page, so the observer hears about its own work. That does not loop. A pass that adds buttons causes one more pass, that pass finds nothing to add, and with no new nodes from the script the observer falls silent. To keep a burst of changes from starting a scan for each one, the first change schedules a pass 300 milliseconds later and a pending flag swallows the rest until that pass begins. The flag is cleared before the scan, so changes the scan makes are not lost.

The short wait also helps images. An image container needs an offsetHeight above 90 pixels, and one that has only just been inserted may not have its height yet. Waiting gives layout a chance to settle. A container that grows past 90 later, without any node being added or removed, is still missed until the next change in the page. I accept that, because watching attributes as well would fire far more often for little gain.

The script can run several times in the same page, so the observer must be installed only once. I keep it on window as myDownloadObserver and skip the setup if it is there. A full page load brings a fresh window, and the next run installs a new one. The callback calls addDownloadButtons by name, so after a repeated run it uses the newest definition. I observe document.documentElement, not the body, so the watch would outlive a replaced body. Setup failures go to WebListener.printErrorLog, in the same manner as errors in the script's video loop.

Watching raises a second question, which is what counts as a reel. Today Java reads webView.getUrl() once, turns the answer into a boolean and splices it into the script as literal text, and the button style is chosen from the same boolean. That is tolerable when all the work happens immediately. Once buttons can be added minutes later, the page may have moved to a reel without a fresh load, and the frozen answer would be wrong for every late button.

So the check moves into the page as isReelPage, which tests window.location.href for the same facebook.com/reel/ fragment, also case-sensitively. Take a run on a feed address followed by an in-page move to a reel. Now the script holds if(false) and a tap takes the branch for other videos. With the check in the page, a tap calls openDownloadDialogFbReels, and a button added there sits at top 40% and left 7%. For a run directly on a reel, both ways give the same result. A null URL counted as not a reel, and a blank page's address lacks the fragment too, so that case also holds.

Both style strings stay in Java and are both spliced into the script, so the rule against double quotes now covers the two of them. A button that is already placed keeps its position if the address changes afterwards, since a pass only touches containers without one. The comment on run says that kind 0 reads the URL, which stops being true, but the thread requirement remains because of evaluateJavascript.

A test needs a real WebView with a small local page. It should run the script, append a matching container, wait beyond 300 milliseconds and expect exactly one button in it. It should also run the script twice and still find one button per container, and change the address with history.pushState to see the reel placement on a container added afterwards. What I still have to check is how the live page reuses its containers while scrolling. If it empties one and refills it, the button probably goes with the old content, and the next pass puts it back.

@@ -3,7 +3,8 @@
  * containers on the loaded Facebook page each get a download button. Clicks on those buttons call
  * methods on the page's WebListener object, either to open a download dialog or to ask for video
  * info. Running the snippet again adds no second button to a container, because each container is
- * first checked for an existing myDownloadButton element.
+ * first checked for an existing myDownloadButton element. The snippet also keeps watching the page,
+ * so containers that are added to it later get their buttons without another run.
  */
 package app.ui.listeners;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * WebView calls must be made on the thread that owns the WebView, and kind 0 both reads the
-     * URL and evaluates script, so this must run on that thread.
+     * WebView calls must be made on the thread that owns the WebView, and kind 0 evaluates script
+     * in it, so this must run on that thread.
      */
     @Override
     public final void run() {
@@ -64,20 +65,19 @@
                 facebookDownloader.getClass();
                 Log.i("FacebookDownloader", "addDownloadButtonToPage: ");
 
-                // A null URL, as when no page has loaded yet, counts as not a reel.
-                String url = webView.getUrl();
-                boolean isReel = url != null && StringsKt.contains(url, "facebook.com/reel/", false);
-
                 // Reels get the button on the left, 40% down the container; other videos get it on
-                // the right near the top, the same spot image buttons use. The chosen style is
-                // spliced into a double-quoted JavaScript string, so it must contain no double
-                // quote.
-                String buttonStyle = isReel
-                        ? "position: absolute; z-index: 10; top: 40%; left: 7%; transform: translate(0, -40%); pointer-events: auto;"
-                        : "position: absolute; z-index:10; right: 6%; top:10%; transform: translate(0, -10%); pointer-events: auto;";
+                // the right near the top, the same spot image buttons use. The script chooses
+                // between the two whenever it adds a button, because the page can move to or from
+                // a reel after this has run. Both are spliced into double-quoted JavaScript
+                // strings, so they must contain no double quote.
+                String reelButtonStyle = "position: absolute; z-index: 10; top: 40%; left: 7%; transform: translate(0, -40%); pointer-events: auto;";
+                String videoButtonStyle = "position: absolute; z-index:10; right: 6%; top:10%; transform: translate(0, -10%); pointer-events: auto;";
                 Utils utils = Utils.INSTANCE;
 
                 String jsCode = "\n" +
+                        "                function isReelPage(){\n" +
+                        "                    return window.location.href.includes('facebook.com/reel/');\n" +
+                        "                }\n" +
                         "                function downloadVideo(element){\n" +
                         "                    event.stopPropagation();\n" +
                         "                    let url = 'https://www.facebook.com/watch/?v=' + element.getAttribute('data-video-id');\n" +
@@ -88,7 +88,7 @@
                         "                    }\n" +
                         "                    catch (e) { WebListener.printErrorLog('FacebookDownloader: downloadImage: ' + e); }\n" +
                         "                    // Reels \n" +
-                        "                    if(" + isReel + "){\n" +
+                        "                    if(isReelPage()){\n" +
                         "                        WebListener.openDownloadDialogFbReels(videoUrl, thumbnailUrl, url);\n" +
                         "                    }\n" +
                         "                    else{\n" +
@@ -106,7 +106,7 @@
                         "                    WebListener.openDownloadDialog(thumbnailUrl, 'facebook', thumbnailUrl, 'image/jpg');\n" +
                         "                    console.log(\"thumbnailUrl: \",thumbnailUrl);\n" +
                         "                }\n" +
-                        "                (function () {\n" +
+                        "                function addDownloadButtons() {\n" +
                         "                    // Videos //\n" +
                         "                    try {\n" +
                         "                        let videosContainer = document.querySelectorAll('[data-mcomponent*=\"MVideo\"]');\n" +
@@ -114,7 +114,9 @@
                         "                            let buttons = videosContainer[i].getElementsByClassName('myDownloadButton');\n" +
                         "                            if (buttons.length == 0) {\n" +
                         "                                let buttonDownload = document.createElement('div');\n" +
-                        "                                buttonDownload.style = \"" + buttonStyle + "\";\n" +
+                        "                                buttonDownload.style = isReelPage()\n" +
+                        "                                    ? \"" + reelButtonStyle + "\"\n" +
+                        "                                    : \"" + videoButtonStyle + "\";\n" +
                         "                                buttonDownload.className = \"myDownloadButton\";\n" +
                         "                                buttonDownload.innerHTML = `" +
                         "        <svg xmlns=\"http://www.w3.org/2000/svg\" width=\"52\" height=\"52\" viewBox=\"0 0 52 52\" fill=\"none\">\n" +
@@ -153,9 +155,30 @@
                         "                        }\n" +
                         "                    }\n" +
                         "                    catch (e) { console.log('FacebookDownloader images: ' + e); }\n" +
-                        "                })();\n" +
+                        "                }\n" +
+                        "                addDownloadButtons();\n" +
+                        "                // Containers added later //\n" +
+                        "                if (!window.myDownloadObserver) {\n" +
+                        "                    try {\n" +
+                        "                        let pending = false;\n" +
+                        "                        let observer = new MutationObserver(() => {\n" +
+                        "                            if (pending) { return; }\n" +
+                        "                            pending = true;\n" +
+                        "                            setTimeout(() => {\n" +
+                        "                                pending = false;\n" +
+                        "                                addDownloadButtons();\n" +
+                        "                            }, 300);\n" +
+                        "                        });\n" +
+                        "                        observer.observe(document.documentElement, { childList: true, subtree: true });\n" +
+                        "                        window.myDownloadObserver = observer;\n" +
+                        "                    }\n" +
+                        "                    catch (e) { WebListener.printErrorLog('FacebookDownloader observer: ' + e); }\n" +
+                        "                }\n" +
                         "            ";
 
+                // The script calls the adder function at once, and again 300 milliseconds after
+                // nodes change in the page; changes that arrive during that wait share one call.
+                // The observer is kept on window so that a page never gets a second one.
                 // The adder function scans containers whose data-mcomponent contains MVideo or
                 // ImageArea and skips any that already hold a button. An image container also
                 // needs an offsetHeight above 90 pixels, so a 60-pixel one gets no button. Each
